Calling `enqueue` to start a one-time configuration download must stop disturbing other download work. Today it cancels the periodic schedule whenever nothing is running. If the one-time run then fails, for example offline, the next refresh waits almost three hours even if one was due soon. When the query for existing work fails, `enqueue` also cancels a download that may be in progress. A run that is stopped is handled as a failed download too. The periodic schedule and running downloads should survive `enqueue`, and a stopped run should simply stop.

There are two kinds of work here, each with its own unique name. `NO_NETWORK_CONSTRAINT_TAG` belongs to the one-time run that `enqueue` starts, and `TAG` belongs to the periodic run that needs connectivity. The names are separate so that the two can live side by side. `performEnqueueWork` works against that, because in two of its three branches it calls `cancelUniqueWork` for both names before it enqueues the one-time request.

The first of these branches is taken when the query returns work infos and none of them is `RUNNING`. That is the usual state between downloads, when the periodic work is `ENQUEUED` and waiting for its window. Cancelling `TAG` there removes a healthy schedule, and it comes back only when a run calls `enqueueWithNetworkConstraints` again. The existing comment in that branch says as much.

This is more than a short gap, because the restored schedule is a new one. The first run of a new periodic request with a flex interval falls at the end of its first period, here the last five minutes of three hours. If the one-time run succeeds, the configuration is fresh and the wait does little harm. If it fails, nothing fresh has arrived and the refresh that was already planned is gone.

Take a device that is offline, with a periodic run due in ten minutes and an earlier one-time run that has `SUCCEEDED`. Under the present lines, `existingWorkInfos` is not empty and `currentExecutingInfo` is null, so both names are cancelled and the one-time request is enqueued. That run fails and falls back to a new periodic schedule, whose first run is about 2 h 55 min away. If connectivity returns after five minutes, the device still keeps its old configuration for hours. Under the new lines, only the one-time name is touched, the fallback finds the existing schedule under `TAG`, and `ExistingPeriodicWorkPolicy.KEEP` leaves it due in ten minutes.

The same loss hits a periodic run that has failed and returned `Result.retry()`. It waits as `ENQUEUED` for its backoff and for the network, which makes it the work most likely to recover the configuration. The present code sees only that it is not `RUNNING` and cancels it. A user who opens the app several times without a connection can keep pushing the recovery further away.

The second problem is in `getWorkInfos`. It catches every exception and returns `emptyList()`, so the caller cannot tell a failed query from one that found nothing. Suppose a one-time download is `RUNNING` and the query throws. The present code takes the outer `else` branch, cancels both names, which stops the download, and starts another. The right answer when the state is unknown is to cancel nothing.

I make `getWorkInfos` return null on failure and choose the policy from its result. A null result gives `ExistingWorkPolicy.KEEP`, and so does any work info in state `RUNNING`. Otherwise the policy is `ExistingWorkPolicy.REPLACE`. In the example with the failed query, the new request is enqueued with `KEEP`, finds the running download under the same name and is dropped, so the download carries on. If the query fails and no one-time work is unfinished, `KEEP` still enqueues the request, so the caller gets its run.

`REPLACE` takes over from the cancel and `KEEP` sequence for the one-time name. The present sequence needs the cancellation to be complete before the `KEEP` request is evaluated. Each `RemoteWorkManager` cancel or enqueue call returns a future, and nothing here waits for one. If the enqueue were evaluated first, it would be dropped in favour of a request that is then cancelled, and no run would be left. `REPLACE` expresses both steps as one operation, so that ordering no longer matters.

A simpler option would be to use `KEEP` always and drop the query. That would protect both the schedule and a running download, but it would change what happens to a pending one-time run. Today it is replaced by a fresh request when nothing is running, and I want to keep that, because a pending request may be sitting in a backoff. I also keep asking about both names, so a running periodic download still leads to `KEEP` for the one-time request, as it does now.

The third problem is in `doWork`. `catch (e: Exception)` also catches the `CancellationException` that a suspended download throws when WorkManager stops the run. The code then continues as if the download had failed: a periodic run goes on to `Result.retry()`, and a one-time run falls back to the periodic schedule. A stopped run says nothing about the download, and it should not schedule work on its way out.

I could rethrow `CancellationException` in a catch clause of its own, but a timeout inside the download would also match, since `TimeoutCancellationException` is a subclass. Such a timeout is a real download failure and should still lead to a retry or to the fallback. Calling `ensureActive()` at the top of the existing catch separates the two cases, because it throws only when the run's own job is cancelled. For an ordinary `IOException` in an active run it does nothing, and the code goes on to the same retry or failure as today.

There are two consequences to accept. Since `enqueue` no longer removes the schedule, a periodic request that is already stored stays in place across app updates. If its period or constraints ever change, `KEEP` in `enqueueWithNetworkConstraints` will not apply the new values, and that policy will need another look. A periodic run can also become due while a one-time run is active. The two can already overlap today, because the `RUNNING` branch enqueues a one-time request next to a running periodic one, so the downloader probably copes with it, but that still has to be checked.

For callers, the `Enqueuer` constructor and its public functions keep their signatures. The injection code, which builds it from a context and a scope, and the activity that holds one need no change. The comments that describe cancelling both works become false, so they have to change too, and the summary at the top should say that `enqueue` leaves the periodic schedule alone. The comment on the periodic `KEEP` should say why the schedule must not be recreated, because that is the fact that makes the cancellation harmful.

Tests should pin down the policy for each state. With only `ENQUEUED` or finished infos, the one-time name gets `REPLACE` and `cancelUniqueWork` is never called for `TAG`. With a `RUNNING` info under either name, and with a query that throws, the policy is `KEEP` and nothing is cancelled. For `doWork`, a download cancelled together with its run should not call `enqueueWithNetworkConstraints`, while a download that throws in an active run should still return retry for the periodic run and failure for the one-time run.

@@ -1,11 +1,12 @@
 /*
  * Downloads the in-app purchase configuration in a background job scheduled through the
  * multiprocess RemoteWorkManager. Enqueuer has two scheduling paths: enqueue starts a one-time
- * unconstrained run under the unique name NO_NETWORK_CONSTRAINT_TAG, and
- * enqueueWithNetworkConstraints keeps a periodic run under TAG that needs connectivity. Each
- * doWork downloads the configuration, then makes sure the periodic schedule exists. On failure, a
- * periodic run retries, while a one-time run hands off to the periodic schedule and fails. Both
- * scheduling paths return early for the brands that shouldNotEnqueue excludes.
+ * unconstrained run under the unique name NO_NETWORK_CONSTRAINT_TAG and never touches the periodic
+ * schedule, and enqueueWithNetworkConstraints keeps a periodic run under TAG that needs
+ * connectivity. Each doWork downloads the configuration, then makes sure the periodic schedule
+ * exists. On failure, a periodic run retries, while a one-time run hands off to the periodic
+ * schedule and fails. A run that is stopped does not count as a failure and schedules nothing.
+ * Both scheduling paths return early for the brands that shouldNotEnqueue excludes.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
 
@@ -30,6 +31,7 @@
 import com.meltarix.portal.android.lib.di.async.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -86,8 +88,10 @@
             performEnqueueWork()
         }
 
-        // If a work is running, only add the unconstrained request.
-        // If not, cancel both unique works and start over with the unconstrained request.
+        // Only the one-time work is touched here. A pending one-time request is replaced by a
+        // fresh one, unless a download is running or the state of the works is unknown.
+        // The periodic schedule must survive this call: if the one-time run fails, the periodic
+        // run that is already planned, or waiting to retry, is the next chance to download.
         @ExcludeFromJacocoGeneratedReport
         fun performEnqueueWork() {
 
@@ -102,53 +106,44 @@
 
                 val remoteWorkManager = RemoteWorkManager.getInstance(context)
 
-                val existingWorkInfos = getWorkInfos(remoteWorkManager)
-
-                if (existingWorkInfos.isNotEmpty()) {
-                    val currentExecutingInfo = existingWorkInfos.find { workInfo ->
-                        workInfo.state == WorkInfo.State.RUNNING
-                    }
-
-                    if (currentExecutingInfo != null) {
-                        // With KEEP, if a request under this name is still pending or running, the
-                        // new request is dropped.
-                        remoteWorkManager.enqueueUniqueWork(
-                            NO_NETWORK_CONSTRAINT_TAG,
-                            ExistingWorkPolicy.KEEP,
-                            networkAwareWorkRequest,
-                        )
-                    } else {
-                        // Cancelling both names first means the KEEP enqueue below always starts
-                        // fresh. It also removes the periodic schedule until a run calls
-                        // enqueueWithNetworkConstraints again.
-                        remoteWorkManager.cancelUniqueWork(TAG)
-                        remoteWorkManager.cancelUniqueWork(NO_NETWORK_CONSTRAINT_TAG)
-
-                        remoteWorkManager.enqueueUniqueWork(
-                            NO_NETWORK_CONSTRAINT_TAG,
-                            ExistingWorkPolicy.KEEP,
-                            networkAwareWorkRequest,
-                        )
-                    }
-                } else {
-                    // This branch is also reached when the query failed, because getWorkInfos then
-                    // returns an empty list.
-                    remoteWorkManager.cancelUniqueWork(TAG)
-                    remoteWorkManager.cancelUniqueWork(NO_NETWORK_CONSTRAINT_TAG)
-
-                    remoteWorkManager.enqueueUniqueWork(
-                        NO_NETWORK_CONSTRAINT_TAG,
-                        ExistingWorkPolicy.KEEP,
-                        networkAwareWorkRequest,
-                    )
-                }
-            }
-        }
-
-        @ExcludeFromJacocoGeneratedReport
-        private fun getWorkInfos(remoteWorkManager: RemoteWorkManager): List<WorkInfo> {
-            // Any exception from the query or from the blocking get is logged and turned into an
-            // empty list, never propagated.
+                // The policy applies to the one-time name only, so no request under TAG is
+                // cancelled or replaced.
+                remoteWorkManager.enqueueUniqueWork(
+                    NO_NETWORK_CONSTRAINT_TAG,
+                    chooseOneTimeWorkPolicy(remoteWorkManager),
+                    networkAwareWorkRequest,
+                )
+            }
+        }
+
+        @ExcludeFromJacocoGeneratedReport
+        private fun chooseOneTimeWorkPolicy(
+            remoteWorkManager: RemoteWorkManager
+        ): ExistingWorkPolicy {
+            // Without an answer from the query a download may be in progress, and REPLACE would
+            // stop it. KEEP still enqueues the request if no one-time work is unfinished.
+            val existingWorkInfos = getWorkInfos(remoteWorkManager)
+                ?: return ExistingWorkPolicy.KEEP
+
+            val isDownloadRunning = existingWorkInfos.any { workInfo ->
+                workInfo.state == WorkInfo.State.RUNNING
+            }
+
+            return if (isDownloadRunning) {
+                // With KEEP, if a request under the one-time name is still pending or running, the
+                // new request is dropped.
+                ExistingWorkPolicy.KEEP
+            } else {
+                // REPLACE cancels a pending one-time request and enqueues the new one in a single
+                // operation, so the result does not depend on the order of separate calls.
+                ExistingWorkPolicy.REPLACE
+            }
+        }
+
+        @ExcludeFromJacocoGeneratedReport
+        private fun getWorkInfos(remoteWorkManager: RemoteWorkManager): List<WorkInfo>? {
+            // Any exception from the query or from the blocking get is logged and turned into
+            // null, never propagated. An empty list means that the query found no work.
             return try {
                 remoteWorkManager.getWorkInfos(
                     WorkQuery.Builder.fromUniqueWorkNames(
@@ -157,7 +152,7 @@
                 ).get()
             } catch (e: Exception) {
                 Timber.e(e, "Exception while getting the list of work information")
-                emptyList()
+                null
             }
         }
 
@@ -195,8 +190,10 @@
                 )
                 .build()
 
-            // KEEP leaves an existing schedule under TAG untouched, so calling this after every
-            // successful run does not restart the three-hour clock.
+            // KEEP leaves an existing schedule under TAG untouched, so neither a successful run nor
+            // a failed one-time run restarts the three-hour clock. This matters most after a
+            // failure, because the first run of a new schedule also waits for the last five minutes
+            // of its three-hour window.
             RemoteWorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -218,11 +215,17 @@
 
             return@withContext Result.success()
         } catch (e: Exception) {
-            // handled below by retrying or failing
+            // A stopped run also ends up here, with a CancellationException. ensureActive throws
+            // again if this run itself was cancelled, so a stopped run is not taken for a failed
+            // download. A timeout inside the download does not cancel the run and still counts as
+            // a failure.
+            ensureActive()
+
+            // any other exception is handled below by retrying or failing
         }
 
         // The periodic run retries under WorkManager's backoff. The one-time run falls back to the
-        // periodic schedule and reports failure.
+        // periodic schedule, which is created only if it does not exist yet, and reports failure.
         if (hasNetworkConstraint) {
             Result.retry()
         } else {
